When an A-Cookie request fails, the warning gives only HTTP and AAG codes and messages. It does not say which request type failed, or whether a response came with the error. It also omits whether a WebView cookie restore was triggered and what happened to the stored expiry. Make failures diagnosable from the log alone, without printing the pre-ID and without changing what is stored.

onFailure logs httpResponseCode, httpMessage, aagResponseCode and aagMessage, and then does several things whose course the log never shows. It calls restoreWebViewCookies only for request types 1 and 2. It leaves EXPIRE alone when httpResponseCode is -1, and otherwise writes either the response's expire or the value from ExpireDefaults. Those branches depend on request.type and on the response, and neither appears in the warning. Someone reading the log can work out from the HTTP code whether EXPIRE was written, but not which value went in or whether a restore was attempted.

I want two warnings. The existing one keeps its text and gains the inputs at the end: the type, whether a response exists, and whether that response carries a pre-ID. A second one, after the expiry handling, reports the decisions. I prefer this to moving everything into one message at the end, because the first warning should still appear if restoreWebViewCookies or a preference write throws. Both use Log.w with the same tag, so a filter that shows the failure also shows its consequences.

The expiry needs a little care. The present expression folds the response's expire and the default into one value, so its origin is lost. I keep the response's expire in a local before applying the fallback, and let the if expression yield a short description: response or default with the number written, or kept when nothing is written. The restore condition also becomes a local, so the logged flag cannot drift from the branch actually taken. That flag says that the restore was called, not that any cookies came back. The pre-ID is an identifier, so only its presence is logged.

Take type 2 with HTTP code 503 and a null response. Today the warning shows httpCode=503 and the messages, while the restore call and the default expiry pass silently. Afterwards the first warning also ends with type=2, hasResponse=false, hasPreId=false, and the second says restoreCalled=true and expire=default(...) with the number stored. With type 3, code -1 and a null response, the second warning says restoreCalled=false and expire=kept, and EXPIRE is still untouched.

InitInteractor builds this callback with itself, the queue element, gaid and optOut, and that constructor call needs no change. The order of the restore call and the EXPIRE write stays as it is, as does the -1 comparison. A test should pin three expiry cases: code -1 writes nothing and logs kept, a non-null expire is stored and logged as response, and a null one stores and logs the default. It should also check the restore flag for types 1, 2 and one other, and that a pre-ID value never appears in either message.

@@ -20,7 +20,10 @@
             "YJACookieLibrary",
             "Failed to request A-Cookie." +
                     " httpCode=${error.httpResponseCode}, httpMsg=${error.httpMessage}" +
-                    ", aagCode=${error.aagResponseCode}, aagMsg=${error.aagMessage}"
+                    ", aagCode=${error.aagResponseCode}, aagMsg=${error.aagMessage}" +
+                    // Only the presence of the pre-ID is logged, never its value.
+                    ", type=${request.type}, hasResponse=${response != null}" +
+                    ", hasPreId=${response?.preId != null}"
         )
 
         // The type is written even on failure, under the same TYPE key that onSuccess writes.
@@ -28,16 +31,29 @@
 
         // These are the types the InitCheck lambdas choose when the user is not logged in (1) or
         // has no access token (2).
-        if (request.type == 1 || request.type == 2) {
+        val shouldRestore = request.type == 1 || request.type == 2
+        if (shouldRestore) {
             store.restoreWebViewCookies(request.context)
         }
 
         // When httpResponseCode is -1, EXPIRE keeps its old value. Otherwise the response's expire
-        // is written, or ExpireDefaults when the response or its expire is null.
-        if (error.httpResponseCode != -1) {
-            val expire = response?.expire ?: ExpireDefaults.getExpire()
+        // is written, or ExpireDefaults when the response or its expire is null. The outcome is
+        // kept as text for the log below.
+        val expireOutcome = if (error.httpResponseCode != -1) {
+            val responseExpire = response?.expire
+            val expire = responseExpire ?: ExpireDefaults.getExpire()
             store.appPref.putLong(request.context, "EXPIRE", expire)
+            if (responseExpire != null) "response($expire)" else "default($expire)"
+        } else {
+            "kept"
         }
+
+        // restoreCalled tells that the restore was attempted, not that any cookie was restored.
+        Log.w(
+            "YJACookieLibrary",
+            "Handled A-Cookie failure." +
+                    " restoreCalled=$shouldRestore, expire=$expireOutcome"
+        )
 
         // A pre-ID is stored even on failure, in the same preference file and key that the success
         // paths use.
